When the Alipay result string cannot be parsed or verified, the handler closes the progress dialog and cancels the payer, but it never reports a result to the payment task. The caller should get the usual "9999" failure with the trade number instead of waiting forever.

The RQF_PAY branch first cuts the memo out of the raw result. It uses `ret.indexOf("memo=")` and `ret.indexOf(";result=")`, then builds a `ResultVerifier` and calls `verifyResult()`. Take a string such as "resultStatus={9000};memo={}" with no ";result=" part. Then `imemoEnd` is -1, `substring` throws, and the inner catch logs the error and calls `owner.payer.cancel()`. By then `dismissProgress()` has already run, so the user sees the dialog close, yet `owner.onResult` is never called. The task is left with no outcome, not even the "9999" failure that every other unsuccessful path reports. A throw from the verifier's constructor or from `verifyResult()` ends the same way.

I want the catch to report "9999" with `owner.tradeNo`, but only for failures that happen while the result is still being read. After `verifyResult()` returns, the code goes on to track analytics, log, possibly show the alert, and then calls `onResult` on one of several branches. If something failed inside or after one of those `onResult` calls, always reporting from the catch could give the owner a second, conflicting result. So I set a local `parsed` flag right after `verifyResult()` and report from the catch only while it is still false. I prefer this to moving the reporting out of the branches. That rewrite would be far larger, and it would risk changing the order of the alert and the result. Failures after parsing keep today's behaviour: cancel only.

The payer is still cancelled first, as today, and the failure is reported after that. If `cancel()` itself throws, the outer catch still swallows it as before. The header comment currently says that `onResult` is not called, and the comment beside the substring mentions only cancelling the payer, so both need to describe the new reporting. A test should feed a string missing ";result=" and check that `onResult("9999", tradeNo)` is called exactly once. A well-formed verified "9000" result must still produce only `onResult(null, null)`.

For the malformed example above, the present code cancels and reports nothing. The new code cancels and then reports "9999" with the trade number. For "resultStatus={9000};memo={};result={...}" that verifies with code 2, nothing changes: `parsed` is set and the null status is passed on.

@@ -4,7 +4,8 @@
  * owning AlipayPaymentBase's onResult. Only a verified result (code 2) with status "9000" is
  * passed on as a null status, so the owner queries the payment result. Every other outcome reports
  * "9999" with the trade number, and a failed signature also shows an alert. If parsing or
- * verification throws, the SDK payer is cancelled and onResult is not called.
+ * verification throws, the SDK payer is cancelled and "9999" is reported as well; a failure after
+ * the result has been read only cancels the payer.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -39,11 +40,12 @@
             case AlipaySdkPayer.RQF_PAY: {
             	owner.dismissProgress();
                 Logger.log("AliPayHandler","handleMessage()","strRet: " + ret);
+                boolean parsed = false;
                 try {
                     // 截取memo，结果格式不符时抛出异常
                     String tradeStatus = "resultStatus={";
                     // If ";result=" is absent, imemoEnd is -1 and substring throws, which goes to
-                    // the inner catch and cancels the payer.
+                    // the inner catch, cancels the payer and reports "9999".
                     int imemoStart = ret.indexOf("memo=");
                     int imemoEnd = ret.indexOf(";result=");
                     tradeStatus = ret.substring(imemoStart + "memo=".length(),
@@ -54,6 +56,9 @@
                     // As the branches below use it, 1 means the signature check failed, 2 means it
                     // passed, and 0 or any other value counts as failure.
                     int retVal = result.verifyResult();
+                    // From here on the result has been read, so a later failure is not reported
+                    // again as an unreadable result.
+                    parsed = true;
                     
                     // Event 1901 records the raw result status before any branching, so each
                     // parsed result is tracked, successful or not.
@@ -109,6 +114,11 @@
                 } catch (Exception e) {
                 	Logger.log("AliPayHandler","handleMessage()",e.toString());
                 	owner.payer.cancel();
+                	if (!parsed) {
+                		// The result could not be read or verified; tell the owner the payment
+                		// failed so it does not wait for a result that never comes.
+                		owner.onResult("9999", owner.tradeNo);
+                	}
                 }
 			}
 			// The RQF_PAY case falls through to default, which does nothing but break.
